A scripted run driven by launch.do can click, type and navigate, but it cannot check what it reaches. Today a step like "see:…" is rejected as an unknown step. A wrong screen therefore only shows up if someone reads the printed texts.

Scripts should be able to require that a text is on the current screen, or that it is not, and the run should fail with a clear message when this does not hold. That lets launch runs act as quick smoke checks.

The step loop splits launch.do on ';' and each verb up to the first ':'. It then dispatches through a switch whose default throws IllegalArgumentException("unknown step " + step). After every step it calls host.follow(1500) and print(host, step). print walks host.screen() and prints each visible text. So the harness already knows what the screen shows, but it only prints it. No verb lets a script state what it expects.

The outer launch method turns any failure of the inner request into an AssertionError that carries the first failure's trace. A check that throws AssertionError from inside Screen.launch therefore already fails the build with a readable message. Nothing else is needed to report it.

I want two verbs that share one body: "see:text" and "gone:text". Both loop over host.screen() and record whether any text contains the argument. "see" fails when nothing matches. "gone" fails when something does. The message names whether the text was shown or not, the top activity's simple name, and the argument, so the failure points at the screen involved.

I use contains rather than equals because visible texts can be multi-line or carry extra words, and substring matching is what a person writing a script expects. Making the verbs separate steps keeps each one independent of the step before it. The alternative of attaching expectations to other steps would complicate the parser.

The check reads the screen as the previous step left it. That step has already had its host.follow(1500), and the start screen has had its follow(8000). If the check passes, the loop still runs follow and print for it as for any step. If it fails, the AssertionError ends the run before that step is printed.

Some edge cases follow from the parser. The argument cannot contain ';' because steps are split on it. It may contain ':' because only the first one separates the verb. An empty argument, as in "see:", matches any text, so it passes whenever the screen has at least one text and fails only on an empty screen. I leave that as is.

host.screen() is probably an Iterable<String> or an array of strings. The for-each already used in print works for both.

Example: launch.do="click:txtBookmark;see:Bookmarks" today stops with IllegalArgumentException "unknown step see:Bookmarks". With the new verbs, it passes if some visible text after the click contains "Bookmarks". Otherwise it fails with "not shown on <Activity>: Bookmarks". Likewise "back;gone:Bookmarks" fails with "shown on …" if the text is still there after going back.

The class comment lists the usable steps, so it should mention both verbs. A test of the harness should pin down three things: a present text passes "see", a present text fails "gone", and the message carries the activity name.

@@ -47,6 +47,9 @@
  *   mvn -q test -Dtest=Launch [-Dlaunch.activity=PageActivity -Dlaunch.extras="page=i:601"]
  *       [-Dlaunch.do="tab:0;click:txtBookmark;type:txtSearch=text;item:lstQuran=0[/childId];pick:sipnNavFromSure=1;long:panQuranText#3;back;wait:2"]
  *       [-Dlaunch.do='push:{"title":"t","alert":"text"}']
+ *       [-Dlaunch.do="click:txtBookmark;see:text;back;gone:text"]
+ * A see:text step fails the run unless a visible text of the top screen contains text; gone:text
+ * fails it if one does.
  * Prints the visible texts of each screen reached and saves target/launch.png where native graphics exist
  * (x86_64: Robolectric's pinned native runtime has no Linux Arm library).
  */
@@ -184,6 +187,17 @@
                 case "pick": // a spinner's entry, selected as a touch on it in the drop-down does
                     ((AdapterView<?>) host.find(arg.substring(0, arg.indexOf('=')))).setSelection(Integer.parseInt(arg.substring(arg.indexOf('=') + 1)));
                     break;
+                case "see":
+                case "gone": {
+                    // Checks the screen as the previous step left it: "see" needs some visible
+                    // text containing the argument, "gone" needs none to contain it.
+                    boolean shown = false;
+                    for (String text : host.screen()) shown |= text.contains(arg);
+                    if (shown != verb.equals("see")) {
+                        throw new AssertionError((shown ? "shown" : "not shown") + " on " + host.top().getClass().getSimpleName() + ": " + arg);
+                    }
+                    break;
+                }
                 // Seconds may be fractional: "wait:0.5" settles for 500 ms.
                 case "wait": Host.settle((long) (Double.parseDouble(arg) * 1000)); break;
                 default: throw new IllegalArgumentException("unknown step " + step);
